AuthViewModel is harder to follow than its small job calls for. The constructor mixes the blank starting screen state, spelled out in one very long nested expression, with wiring up the flows and launching the collector. The error handler declares its working variables far from where they are used and hides an assignment inside an argument list, so it is easy to misread which state a retry starts from. Make both parts readable at a glance, with each concern standing on its own. Behaviour must stay exactly the same, including the starting values, the logging, the treatment of cancellations and the retry under concurrent writes.

The constructor does two different kinds of work. It decides what an untouched phone-auth screen looks like, and it connects that state to a flow and starts the collector. The first part is a single line that nests an AppCountry with eight arguments inside a PhoneAuthUiState with twelve, all inside the call to FlowOps.createStateFlow. The comment above it has to explain the values because the line itself is too dense to read.

handleError has a similar problem of shape. It opens with three uninitialised locals, flow, newValue and state, which only matter in the loop at the bottom. Inside the loop, state is assigned within the first argument of PhoneAuthUiState.copy and then read again in a later argument, where state.errors is passed to CollectionUtils.plus. That works because Java evaluates arguments left to right, but a reader has to know this and notice it. Someone who reorders the arguments or pulls the plus call out in front would either break compilation or append to a stale list.

I want to give each concern a private method. initialState builds the blank state, so the constructor only says that the flow starts from it. appendError holds the compare-and-set loop, so handleError reads as its policy: log, ignore cancellations, record everything else. In the loop I read the current state into a local first, build the new value from that local, and return once compareAndSet succeeds. The locals then live only for one pass, which makes it plain that each retry starts from a fresh read.

I considered a general update helper that takes a function from state to state. This class has just the one loop, so that would add an abstraction and a function type for a single user. A loop with both locals declared inside it cannot test them in a trailing do-while condition, because they are out of scope there; that is why I use while (true) with a return on success instead of hoisting the declarations again. newValue stays typed as Object, as it is today, since compareAndSet already accepts it that way.

Suppose the errors list is empty and handleError receives an IllegalStateException. Today it is logged, the state is read, a copy with a one-element list is built and compareAndSet installs it. The new lines give the same one-element list. If another writer adds an error between the read and the compareAndSet, the first attempt fails, the second pass reads the state that already holds that error, and the result has two entries in both versions. With a CancellationException, both versions log it and return with the list untouched.

Some details have to survive exactly. The copy call keeps its placeholder arguments and the 8191 mask, because those presumably decide which fields are carried over. The same EmptyList instance still fills the first and last arguments of the starting state, and AppCountry keeps its 127. The bare authViewModel.getClass() call stays ahead of Timber.e, so a null view model still fails before anything is logged. The constructor order matters as well: the collector receives this view model, so it must still launch after stateFlow and uiState are assigned, and I leave that part alone.

Other classes read stateFlow straight off the view model, so that field keeps its name and access, and handleError keeps its static signature. Both new methods are private, so nothing outside the class gains a new way in. The class comment describes the loop as part of handleError, and I adjust it to say where the append now happens.

A test should pin down the behaviour rather than the structure. Useful cases are that an ordinary throwable lands at the end of errors, that two throwables from concurrent callers both survive, and that a CancellationException leaves the state as it was. A check of the starting state, with its empty lists, empty strings and CodeInputStateActive, would guard the part that moves out of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Keeps the phone-auth screen state in a MutableStateFlow of PhoneAuthUiState, exposes it to
  * readers as uiState, and starts a CountriesCollector coroutine from the constructor. handleError
- * logs every throwable, ignores cancellations, and otherwise appends the throwable to the state's
- * errors list through a compare-and-set loop, so concurrent writers cannot overwrite each other's
- * updates.
+ * logs every throwable, ignores cancellations, and hands the rest to appendError, which adds them
+ * to the state's errors list through a compare-and-set loop, so concurrent writers cannot
+ * overwrite each other's updates.
  */
 package app.phoneauth;
 
@@ -39,10 +39,7 @@
 
     public AuthViewModel(DataSourceRef dataSourceRef) {
         this.dataSource = dataSourceRef;
-        EmptyList list = EmptyList.INSTANCE;
-        // The initial state starts with empty lists, a blank AppCountry, CodeInputStateActive and
-        // empty strings.
-        this.stateFlow = FlowOps.createStateFlow(new PhoneAuthUiState(list, new AppCountry(null, null, null, null, null, null, false, 127), CodeInputStateActive.INSTANCE, false, "", false, false, false, 0, "", "", list));
+        this.stateFlow = FlowOps.createStateFlow(initialState());
         this.uiState = new MutableFlow(this.stateFlow);
         // Launched last, after stateFlow and uiState are assigned, because the collector receives
         // this view model.
@@ -50,10 +47,6 @@
     }
 
     public static final void handleError(AuthViewModel authViewModel, Throwable error) {
-        MutableStateFlow flow;
-        Object newValue;
-        PhoneAuthUiState state;
-
         authViewModel.getClass();
         Timber.e(error);
         // Cancellation is still logged above but never added to errors, so cancelling work does
@@ -61,10 +54,28 @@
         if (error instanceof CancellationException) {
             return;
         }
-        // appends the error, retrying until the state update is not raced
-        do {
-            flow = authViewModel.stateFlow;
-            newValue = PhoneAuthUiState.copy((state = (PhoneAuthUiState) flow.getValue()), null, null, false, null, false, false, false, 0, null, null, CollectionUtils.plus((Collection) state.errors, error), 8191);
-        } while (!flow.compareAndSet(state, newValue));
+        authViewModel.appendError(error);
+    }
+
+    // The initial state starts with empty lists, a blank AppCountry, CodeInputStateActive and
+    // empty strings.
+    private static PhoneAuthUiState initialState() {
+        EmptyList list = EmptyList.INSTANCE;
+        AppCountry country = new AppCountry(null, null, null, null, null, null, false, 127);
+        return new PhoneAuthUiState(list, country, CodeInputStateActive.INSTANCE, false, "",
+                false, false, false, 0, "", "", list);
+    }
+
+    // Appends the error, starting again from a fresh read whenever another writer got in between.
+    private void appendError(Throwable error) {
+        while (true) {
+            PhoneAuthUiState state = (PhoneAuthUiState) this.stateFlow.getValue();
+            Object newValue = PhoneAuthUiState.copy(state, null, null, false, null, false, false,
+                    false, 0, null, null,
+                    CollectionUtils.plus((Collection) state.errors, error), 8191);
+            if (this.stateFlow.compareAndSet(state, newValue)) {
+                return;
+            }
+        }
     }
 }
